A work log that is being written on the report screen is lost as soon as the writer leaves without sending it. Coming back gives an empty form set to daily. A weekly or monthly log can take a while to write, so this costs real work. Unsent text, together with the chosen type, should still be there the next time the screen is opened to write a log. Once a log has been sent, it must not come back. Opening the screen on an existing log should neither show nor disturb the unsent text.

The text being written lives only in contentInput, and the chosen type only in reportType, which defaults to daily. When the screen opens without a log, initData goes straight to updateType(reportType), so it marks whatever the field starts with and puts nothing in the input. No step there looks for earlier unsent work. Once the activity is finished, both values go with it.

I want the text and type stored when the screen loses the foreground and read back in initData. onPause is the right moment because it runs whether the user finishes the screen, presses the system back key or moves to another app. Hooking only the title bar's back button would miss the last two. Instance state is also not enough: it serves recreation of the same activity, not a fresh opening after finish. A confirmation question on leaving would need new wording in the resources and would still lose the text if the process died in the background. The activity's private preferences hold two small values with no new dependency, and apply() keeps the disk write off the main thread.

Type and text belong together. If only the text came back, a weekly log would return under the daily type and could be sent as the wrong kind. So restoreDraft sets reportType before initData reaches updateType, which then marks the right one. A type chosen with no text is not worth keeping, and in that case the screen still opens on its default. I store the text untrimmed, so line breaks and spacing return as typed, and use the trimmed form only to decide whether there is anything to keep.

OASearchActivity opens this screen with extra:id to look at an existing log. That visit has to stay separate: the type there comes from extra:type, and showLog depends on it. restoreDraft therefore runs only when no log id is given, and keepDraft returns early when extra:id is present. Without that second check, looking at an old log with an empty input would wipe the text waiting from an earlier visit.

A successful send has to remove the stored copy. onReportsLoaded already empties the input, so calling keepDraft right after that finds nothing but whitespace and removes both keys. I put it there and not only in onPause because the reply may arrive after the user has left, when the stored text would otherwise return although it was sent. It also comes before showLog, so trouble in showing the reply cannot keep a sent log alive. A failed send probably never reaches onReportsLoaded, which leaves the text where it is.

Take a user who picks weekly, types "Visited two sites" and goes back. Today the next opening has reportType at its daily default and an empty input. With the new lines, onPause stores the text with type 2, and the next opening marks weekly and shows "Visited two sites" with the cursor at the end. If the input holds only three spaces, the trimmed text is empty, both keys are removed, and the next opening is empty and daily, as now.

Some things remain to be checked. restoreDraft needs contentInput to be assigned, so the base class must call initViews before initData; that is probably the order, since the name suggests it. The stored text belongs to the device and not to an account, so if several people sign in on one phone, the sign-out code probably ought to clear it. There is also a narrow case I accept: if the screen is reopened while a send is still under way, the new instance already holds the text and will store it again when it pauses.

A test should pin down the round trip of text and type through a finished and reopened activity, the removal after onReportsLoaded, and the whitespace case. It should also open the screen with extra:id between writing and returning, and check that the input starts empty there and that the unsent text is still present afterwards.

@@ -4,10 +4,12 @@
  * updateType. Submitting the trimmed text goes through ReportListPresenter.add. onReportsLoaded
  * then clears the input, hides the keyboard and shows the first log in the reply. showLog picks a
  * weekly, monthly or daily detail fragment from reportType and replaces the detail container with
- * it.
+ * it. keepDraft stores the unsent text and its type when the screen pauses, and initData brings
+ * them back when the screen is opened without a log.
  */
 package com.app.dpw.oa.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
  * shows that one.
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener, ReportListPresenter.ReportCallback {
+	/** Preference key of the unsent text. */
+	private static final String DRAFT_CONTENT = "draft_content";
+	/** Preference key of the type chosen for that text: 1 daily, 2 weekly, 3 monthly. */
+	private static final String DRAFT_TYPE = "draft_type";
+
 	/**
 	 * Defaults to daily. It is package-private because ReportDailyTypeListener writes it.
 	 */
@@ -62,8 +69,43 @@
 			// must be a numeric string whenever extra:id is given.
 			reportType = Integer.parseInt(getIntent().getStringExtra("extra:type"));
 			showLog(logId);
+		} else {
+			restoreDraft();
 		}
 		updateType(reportType);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	/** Brings back the unsent text and its type, if there is any. */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String content = preferences.getString(DRAFT_CONTENT, null);
+		if (content != null) {
+			reportType = preferences.getInt(DRAFT_TYPE, reportType);
+			contentInput.setText(content);
+			contentInput.setSelection(contentInput.length());
+		}
+	}
+
+	/** Stores the unsent text with its type, or forgets the stored one when the input is blank. */
+	private void keepDraft() {
+		// A screen opened with a log never showed the draft, so it must not overwrite it.
+		if (getIntent().getStringExtra("extra:id") != null) {
+			return;
+		}
+		String content = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_CONTENT).remove(DRAFT_TYPE);
+		} else {
+			editor.putString(DRAFT_CONTENT, content).putInt(DRAFT_TYPE, reportType);
+		}
+		editor.apply();
 	}
 
 	/** Marks the chosen type. */
@@ -102,6 +144,8 @@
 	@Override
 	public void onReportsLoaded(OAReportListBean bean) {
 		contentInput.setText("");
+		// The input is empty now, so this forgets the draft that was just sent.
+		keepDraft();
 		keyboardHelper.hide();
 		// Takes the first entry of the reply's data as the log to show, drawn with the type that
 		// is selected now.
